BitmapImageWriter can only write a BufferedImage whose bytes fill its buffer exactly. An IIOImage that carries a Raster, the natural form for CMYK data, fails with a NullPointerException, and any other RenderedImage fails with a ClassCastException. A sub-image with four-byte colour data is written silently with the wrong pixels. Write should accept rasters and every RenderedImage, and read four-byte pixels from where they really lie. canWriteRasters should answer true. Rasters that lack colour metadata, and byte layouts that cannot be read, should be refused with an IllegalArgumentException. Ordinary images must come out as they do today.

An IIOImage holds one of two things, a Raster or a RenderedImage, and toPixelData only considers the second. It calls getRenderedImage and immediately asks the result for its width. For an IIOImage built around a Raster, getRenderedImage returns null, so the write dies with a NullPointerException that says nothing about the cause. The writer also leaves canWriteRasters at the ImageWriter default, which is false, so a careful caller never tries.

That matters more here than in most writers, because the byte paths in extractPixels exist for four-channel data. Standard Java has no stock BufferedImage type for CMYK, and four-channel pixels are commonly passed around as a bare Raster. The pixel handling for them is already present; only the way in is closed.

The second limit is the cast. Both branches of toPixelData cast the rendered image to BufferedImage, so a tiled image, or any other RenderedImage implementation, ends in a ClassCastException. Nothing in the conversion needs a BufferedImage as such except PixelExtractor.extract, which takes one as its argument.

The third problem is the worst, because it is silent. The byte loops take the array out of the DataBufferByte and walk it from index 0, four bytes per pixel, with no regard for the scanline stride or for where the image starts in the buffer. BufferedImage.getSubimage shares its parent's buffer, so for such an image the loops read the parent's top-left corner and ignore the row length.

Take a parent 4 pixels wide and 3 high, interleaved, with a stride of 16 bytes, and the sub-image at (1, 1) of size 2 by 2. The present loops read bytes 0 to 15, which is the whole first row of the parent. The correct first pixel lies at 16 + 4, byte 20, and the second row starts at byte 36. If the parent's first row is all 255 and bytes 20 to 23 are 0, 0, 0, 255, the colour type 2 path yields 0x00000000 for the first pixel today. With the start computed from the raster it yields 0xFFFFFF00.

All three have one root: the conversion is written against one concrete image class and one memory layout. So I make Raster the common currency. For a raster source I use it directly, for a BufferedImage I take getRaster, which copies nothing, and for any other RenderedImage I take getData, which assembles the tiles into one raster. Width and height then come from the raster, and for a BufferedImage those are the same numbers as before.

The tempting shortcut is to read everything through Raster.getPixels, which deals with strides and origins by itself. I decide against it for interleaved data, because it returns samples in band order while the present loops use memory order. For TYPE_4BYTE_ABGR memory order is alpha, blue, green, red and band order is red, green, blue, alpha, so every such image that is written today would change. Instead I compute the row start from the buffer offset, the scanline stride and the raster's sample model translation, and copy the row as it lies. For an ordinary full image that start is row times width times 4, so the output is identical.

The direct copy applies when the pixel stride is 4, there is a single byte bank, and every band offset lies within the pixel's own four bytes. I do not require four bands there: an image with three bands and a padding byte passes through the current loops, and it should go on doing so. Byte layouts with four bands that are not adjacent, such as one bank per channel, are read by getPixels in band order, since they have no meaningful memory order within a pixel.

Anything else on the byte paths is refused with an IllegalArgumentException, the type that write already uses for a bad argument. Packed int images hit the DataBufferByte cast today, and three-byte images run off the end of the array, so no input that succeeds today is lost. I would rather refuse packed ints than guess which channel their four components stand for.

The two byte loops differ only in whether the inverted bytes go through CmykColorSpace, so I fold them into one helper with an optional converter. The four-byte buffers and the zero offsets passed to convert stay as they are. The photometric value 2 is currently set again for each pixel; setting it once after the conversion leaves the same value on the options.

The plain path needs a colour model. A BufferedImage still goes straight to PixelExtractor.extract. Another RenderedImage is copied into a raster with its origin at (0, 0), because the BufferedImage constructor insists on that, and wrapped with its own colour model. A raster has no colour model, and a RenderedImage is allowed to return null for one, so both are rejected with a clear message when no byte path applies. That includes a raster whose ObjectItem metadata has another colour type, and the case where ByteBits.isSupported returns false.

Properties need care too. The quality lookup and the dpiX and dpiY lookups all call getProperty on the rendered image, and a raster has none. In write I skip applyEncoderParameters for a raster, so whatever the options hold stands. In buildResolution I return the resolution before the DPI lookups, so a value carried by the metadata survives and otherwise the fresh ImageResolution is used. For other images the properties are still read from the object the caller passed, not from my copy, so they are not lost.

I leave two things alone. Whether PixelExtractor handles a sub-image correctly depends on its own code and still has to be checked; its BufferedImage input is the same as now. The rectangle given to setPixels also keeps its form, starting at (0, 0), since the pixel array always begins at the source's top-left corner whatever coordinates the raster uses.

Tests should pin a full TYPE_4BYTE_ABGR image against its present output for colour type 2, and the 2 by 2 sub-image above. A 1 by 1 raster with bytes 255, 255, 255, 0 and colour type 2 metadata should give 0x000000FF, where today it ends in the NullPointerException. The same pixel stored in four banks should give the same value. I would also cover a raster whose origin is not (0, 0), a tiled RenderedImage without metadata, and a raster without metadata, which must raise IllegalArgumentException before a RasterDataWriter is created.

@@ -1,8 +1,9 @@
 /*
  * An ImageIO ImageWriter that encodes an IIOImage into a DataStream, which setOutput must supply
  * before write is called. write first turns the image into a JpegInfo through toPixelData, which
- * takes pixels either from ObjectItem metadata, with the byte handling chosen by colour type, or
- * by plain extraction. It then attaches a resolution read from the image's dpiX and dpiY
+ * takes pixels from a Raster or from any RenderedImage. With ObjectItem metadata the byte handling
+ * is chosen by colour type; otherwise the pixels come from plain extraction, which a Raster cannot
+ * use because it has no colour model. It then attaches a resolution read from the image's dpiX and dpiY
  * properties. Next it picks TiffOptions and overrides their quality from the image's
  * encoderParameters property. Finally it passes everything to ClassAndKeyItem.write through a
  * RasterDataWriter that is disposed whether or not the write succeeds.
@@ -21,8 +22,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiff.TiffOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -47,6 +52,12 @@
 
     public BitmapImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
+    }
+
+    @Override
+    public boolean canWriteRasters() {
+        // A raster still needs ObjectItem metadata whose colour type selects one of the byte paths.
+        return true;
     }
 
     @Override
@@ -110,7 +121,10 @@
 
             // Applied after the options are chosen, so a quality found in the image properties
             // replaces whatever the options already held.
-            applyEncoderParameters(image.getRenderedImage(), opt);
+            // A raster has no properties, so its options stay as chosen.
+            if (!image.hasRaster()) {
+                applyEncoderParameters(image.getRenderedImage(), opt);
+            }
 
             ClassAndKeyItem.write(info, writer.getOutput(), info.getResolution(), info.getPixelFormat(), opt);
         } finally {
@@ -119,23 +133,24 @@
     }
 
     private JpegInfo toPixelData(IIOImage image) {
-        // The rendered image is later cast to BufferedImage, so any other RenderedImage type fails
-        // with a ClassCastException.
+        // An IIOImage holds either a Raster or a RenderedImage, so renderedImage is null when the
+        // source is a raster.
         final RenderedImage renderedImage = image.getRenderedImage();
+        final Raster raster = image.hasRaster() ? image.getRaster() : rasterOf(renderedImage);
         final IIOMetadata metadata = image.getMetadata();
-        final int width = renderedImage.getWidth();
-        final int height = renderedImage.getHeight();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
 
         JpegInfo info;
         int[] pixels = null;
         if (metadata != null && metadata instanceof ObjectItem) {
             info = ((ObjectItem)metadata).getInfo();
-            pixels = extractPixels((BufferedImage)renderedImage, info);
+            pixels = extractPixels(renderedImage, raster, info);
             // The extracted pixels are stored over the whole image, the rectangle from (0, 0) to
             // (width, height).
             info.setPixels(new Rectangle2(0, 0, width, height), pixels);
         } else {
-            pixels = PixelExtractor.extract((BufferedImage)renderedImage);
+            pixels = extractPlain(renderedImage, raster);
             info = new JpegInfo(width, height, pixels);
         }
 
@@ -171,6 +186,11 @@
             res = new ImageResolution();
         }
 
+        // A raster source has no rendered image and so no DPI properties to apply.
+        if (renderedImage == null) {
+            return res;
+        }
+
         Object dpiX = renderedImage.getProperty("dpiX");
         Object dpiY = renderedImage.getProperty("dpiY");
         if (dpiX != BufferedImage.UndefinedProperty) {
@@ -189,60 +209,136 @@
     }
 
     /**
-     * The two byte paths read the raster's DataBufferByte directly and assume four consecutive
-     * bytes per pixel, row by row; other colour types, or ByteBits not being supported, fall
-     * through to PixelExtractor.
-     */
-    private int[] extractPixels(BufferedImage image, JpegInfo info) {
-        final int width = image.getWidth();
-        final int height = image.getHeight();
-
+     * The two byte paths need only the raster and read it by its own layout; other colour types,
+     * or ByteBits not being supported, fall through to plain extraction, which needs the image.
+     */
+    private int[] extractPixels(RenderedImage image, Raster raster, JpegInfo info) {
         if (isArgbFormat(info)) {
-            // four inverted bytes per pixel packed into one int
-            final int[] pixels = new int[height * width];
-            final byte[] rawBuf = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
-            int pi = 0, bi = 0;
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    int c, m, y, k;
-                    c = 255 - (rawBuf[bi++] & 0xFF);
-                    m = 255 - (rawBuf[bi++] & 0xFF);
-                    y = 255 - (rawBuf[bi++] & 0xFF);
-                    k = 255 - (rawBuf[bi++] & 0xFF);
-                    pixels[pi++] = ((c << 24) | (m << 16) | (y << 8) | k);
+            return readInvertedPixels(raster, null);
+        }
+        else if (isCmykFormat(info)) {
+            final int[] pixels = readInvertedPixels(raster, new CmykColorSpace());
+            // The converted pixels set photometric 2 on the info's options, over which write later
+            // copies the info's photometric when those options are used.
+            info.getOptions().setPhotometric(0x02);
+            return pixels;
+        }
+        else {
+            return extractPlain(image, raster);
+        }
+    }
+
+    /**
+     * A BufferedImage hands out its raster without copying; any other RenderedImage may be tiled,
+     * so its tiles are gathered into one raster.
+     */
+    private static Raster rasterOf(RenderedImage image) {
+        if (image instanceof BufferedImage) {
+            return ((BufferedImage)image).getRaster();
+        }
+        return image.getData();
+    }
+
+    /**
+     * Extracts pixels through the image's colour model. image is null for a raster source, which
+     * is rejected here because nothing says what its samples mean.
+     */
+    private static int[] extractPlain(RenderedImage image, Raster raster) {
+        if (image instanceof BufferedImage) {
+            return PixelExtractor.extract((BufferedImage)image);
+        }
+        final ColorModel colorModel = image == null ? null : image.getColorModel();
+        if (colorModel == null) {
+            throw new IllegalArgumentException("No colour model to read the pixels with!");
+        }
+
+        // BufferedImage only takes a raster that starts at (0, 0), so the pixels are moved there.
+        final WritableRaster copy = raster.createCompatibleWritableRaster(raster.getWidth(), raster.getHeight());
+        copy.setRect(-raster.getMinX(), -raster.getMinY(), raster);
+        return PixelExtractor.extract(new BufferedImage(colorModel, copy, colorModel.isAlphaPremultiplied(), null));
+    }
+
+    /**
+     * Inverts the four bytes of every pixel and packs them into one int, first byte highest. With
+     * a colour space given, the inverted bytes are converted by it before packing.
+     */
+    private static int[] readInvertedPixels(Raster raster, CmykColorSpace cspc) {
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final int[] pixels = new int[height * width];
+        final byte[] rowBuf = new byte[width * 4];
+
+        // Both buffers are reused for every pixel, so convert's output must be consumed before
+        // the next pixel overwrites it.
+        final byte[] inBuf = new byte[4];
+        final byte[] outBuf = new byte[4];
+
+        int pi = 0;
+        for (int i = 0; i < height; i++) {
+            readRow(raster, i, rowBuf);
+            for (int bi = 0; bi < rowBuf.length; bi += 4) {
+                for (int b = 0; b < 4; b++) {
+                    inBuf[b] = (byte)(255 - (rowBuf[bi + b] & 0xFF));
                 }
-            }
-            return pixels;
-        }
-        else if (isCmykFormat(info)) {
-            CmykColorSpace cspc = new CmykColorSpace();
-            final int[] pixels = new int[height * width];
-            final byte[] rawBuf = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
-            int pi = 0, bi = 0;
-
-            // Both buffers are reused for every pixel, so convert's output must be consumed before
-            // the next pixel overwrites it.
-            byte[] inBuf = new byte[4];
-            byte[] outBuf = new byte[4];
-
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    inBuf[0] = (byte)(255 - (rawBuf[bi++] & 0xFF));
-                    inBuf[1] = (byte)(255 - (rawBuf[bi++] & 0xFF));
-                    inBuf[2] = (byte)(255 - (rawBuf[bi++] & 0xFF));
-                    inBuf[3] = (byte)(255 - (rawBuf[bi++] & 0xFF));
+                byte[] packed = inBuf;
+                if (cspc != null) {
                     cspc.convert(inBuf, 0, outBuf, 0);
-                    pixels[pi++] = ((outBuf[0] & 0xFF) << 24) | ((outBuf[1] & 0xFF) << 16) | ((outBuf[2] & 0xFF) << 8) | (outBuf[3] & 0xFF);
-                    // Each converted pixel sets photometric 2 on the info's options, which write
-                    // later copies over the info's photometric when those options are used.
-                    info.getOptions().setPhotometric(0x02);
+                    packed = outBuf;
                 }
-            }
-            return pixels;
+                pixels[pi++] = ((packed[0] & 0xFF) << 24) | ((packed[1] & 0xFF) << 16) | ((packed[2] & 0xFF) << 8) | (packed[3] & 0xFF);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Fills rowBuf with one row, counted from the top of the raster. Adjacent bytes keep their
+     * order in memory; four byte bands stored in any other way come out in band order.
+     */
+    private static void readRow(Raster raster, int row, byte[] rowBuf) {
+        if (isFourByteInterleaved(raster)) {
+            final ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
+            final DataBufferByte buffer = (DataBufferByte)raster.getDataBuffer();
+            // The translation leads from raster coordinates to buffer coordinates, which differ
+            // for a sub-image that shares its parent's buffer.
+            final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+            final int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+            final int start = buffer.getOffset() + y * layout.getScanlineStride() + x * 4;
+            System.arraycopy(buffer.getData(), start, rowBuf, 0, rowBuf.length);
+        }
+        else if (raster.getSampleModel() instanceof ComponentSampleModel
+                && raster.getDataBuffer() instanceof DataBufferByte
+                && raster.getNumBands() == 4) {
+            final int[] samples = raster.getPixels(raster.getMinX(), raster.getMinY() + row, raster.getWidth(), 1, (int[])null);
+            for (int i = 0; i < rowBuf.length; i++) {
+                rowBuf[i] = (byte)samples[i];
+            }
         }
         else {
-            return PixelExtractor.extract(image);
-        }
+            throw new IllegalArgumentException("Raster does not hold four bytes per pixel!");
+        }
+    }
+
+    /**
+     * True when each pixel is four adjacent bytes of a single bank. Fewer than four bands are
+     * allowed, so a padding byte is read like the others.
+     */
+    private static boolean isFourByteInterleaved(Raster raster) {
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel)
+                || !(raster.getDataBuffer() instanceof DataBufferByte)
+                || raster.getDataBuffer().getNumBanks() != 1) {
+            return false;
+        }
+        final ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
+        if (layout.getPixelStride() != 4) {
+            return false;
+        }
+        for (int offset : layout.getBandOffsets()) {
+            if (offset > 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
